Importing properties into a foreign table column is all or nothing: any property missing from the map is reset to its default. Setting just a comment from a property map therefore wipes the column's data type and name flags. We want a way to import an incomplete set of properties that changes only what is supplied, while the existing full import keeps its behaviour.

importProperties treats the map as a complete description of the column. Each setter is called every time, and a key that is absent turns into a default: setNameQuoted gets false, setComment gets null, setDataType gets ModelConsts.NO_DATA_TYPE. That suits rebuilding a column from a full record, but it is destructive when the map carries only a few changes. A caller who wants that today has to convert the strings and choose the setters itself, repeating knowledge of the keys that belongs in this interface.

I don't want to soften importProperties itself. Loading a saved model probably depends on absent keys meaning defaults, since a writer may well leave default values out, and a reused column could then keep stale values. A flag on the same method is no better, because the signature is an override. A separate default method, importPresentProperties, states the other reading of the map plainly. Being a default method, it asks nothing of ForeignTableColumn in ExaImplModel, which implements this interface. It uses the same keys, the same PropertyConverter calls and the same setter order as the full import, so a supplied value means the same thing in both.

Take a column with a real data type and a quoted name, and a map holding only Comment with the value "x". With importProperties, the comment becomes whatever importString yields for "x", but setNameQuoted(false) and setDataType(ModelConsts.NO_DATA_TYPE) run as well, so the quoting flag and the type are lost. With importPresentProperties, setComment is the only setter called, and the rest of the column stays as it was. An empty map resets the column in the first case and calls no setter at all in the second.

Two edges deserve a sentence in the Javadoc. A null value counts as absent, just as the existing null checks treat it, so this route cannot clear a comment; setComment(null) remains the way to do that, as its parameter is nullable. The name and its three flags are also handled independently. If a map supplies Name but not NameQuoted, the old quoting flag stays, so a caller who renames a column should send the flags along with the name. I considered resetting the flags whenever Name appears, but that would bring hidden defaults back into a method whose single rule is that absent means unchanged.

The header comment describes only the import that fills in defaults, so it needs to mention both. A test should start from a column with every property set to something other than its default, apply a map with one key, and check that only that property moves, repeating this for each of the seven keys. It should also cover an empty map and a null value, and confirm that importProperties with the same one-key map still resets the others. Whether any setter has side effects on another property, such as setName touching the flags, still has to be checked in the implementation; keeping the same order limits that risk.

@@ -3,6 +3,8 @@
  * child families. Each column gets a short position together with its name, comment and data type.
  * importProperties looks up each property by key in a string map, converts any value found with
  * PropertyConverter and calls each setter, using a default wherever a key is absent.
+ * importPresentProperties reads the same keys, but calls only the setters whose key is present,
+ * so an incomplete map leaves the other properties of the column as they are.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -72,4 +74,28 @@
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
     setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
   }
+
+  /**
+   * Imports only the properties found in the map and leaves all others unchanged.
+   * A null value counts as absent, so use {@link #setComment} to clear a comment.
+   * The name and its flags are independent here: when renaming, supply the flags as well.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String position = _properties.get("Position");
+    String name = _properties.get("Name");
+    String nameSurrogate = _properties.get("NameSurrogate");
+    String nameScripted = _properties.get("NameScripted");
+    String nameQuoted = _properties.get("NameQuoted");
+    String comment = _properties.get("Comment");
+    String dataType = _properties.get("DataType");
+
+    // Same order of setters as in importProperties.
+    if (position != null) setPosition(PropertyConverter.importShort(position));
+    if (name != null) setName(PropertyConverter.importString(name));
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (comment != null) setComment(PropertyConverter.importString(comment));
+    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
+  }
 }
